When the prize history cannot be loaded, the loading indicator disappears and the user faces a blank screen. A server reply with a return code other than 100 ends the same way, and so does a history that holds no prizes. These cases look alike, and the only way to try again is to leave the page and reopen it. The page should say whether loading failed or there are simply no prizes, and a tap on that message should load again with the loading indicator shown. A reply that cannot be parsed should count as a failed load, and a successful reply without a list as no prizes.

The page makes one request when it opens, and the outcome reaches the user only if there are rows to draw. In onFailure the single action is to set viewProgress to INVISIBLE. In onSuccess the list is filled only when getReturncode() equals 100, and the comment there admits that any other code leaves the screen empty with the loading view already hidden. So a dropped connection and a refusal by the server both end in a blank area that says nothing.

A third case joins them. When the code is 100 and the list has no entries, SetContentViews builds an adapter over an empty ArrayList and sets it on the ListView, which then draws no rows. A user who has never won anything sees the same blank as a user whose network has dropped. The first has nothing to do and the second should try again, so the page has to tell these two apart.

There is also a path that does worse than stay silent. The call to gson.fromJson stands bare in onSuccess, so a reply that is not the expected JSON throws JsonSyntaxException out of the callback. A login page served by a public hotspot with a success status is a realistic way to get there. An empty body is a close relative: Gson returns null for it, and result.getReturncode() then fails on the null. Both mean that the history did not load, so both belong with the failure message.

What I want is one message view in the middle of the screen that carries the explanation and is also the retry control. A toast would be less code, but it fades and leaves the blank page behind, with nothing to tap. A dialog would interrupt the user for something that is not urgent. A persistent line of text that reacts to a tap fits a page whose whole job is to show one list.

ListView has setEmptyView, which looks tempting. It ties visibility to the adapter alone, though, and on a first failure no adapter has been set. It would also tend to show the message while the request is still running, beside the loading view, unless I worked around that. Driving the visibility from the request itself is clearer: hidden when a request starts, shown when the outcome gives no rows.

The view is created in code and attached with addContentView, so the layout resource stays as it is. It wraps its content and is centred, so it does not lie over the whole page and swallow touches meant for something else. The text is grey, which should read on a light or a dark background; how it looks against the real theme still has to be checked on a device. SwipeBackActivity probably leaves addContentView alone, and that is worth the same check.

Retrying means calling getPrizesHistory again, which already does everything needed. It builds a new client and new RequestParams and reads the uuid from SharedPreferencesUtil on each call, so a second attempt does not send a stale uuid. What it lacks is the reset of the screen. I put that at its start: viewProgress becomes VISIBLE and the message becomes GONE. Because the message is gone while the request runs, an impatient second tap has nothing to hit, and I need no separate flag to stop overlapping requests from the message.

That reset makes the order in onCreate matter more than before. Today viewProgress has to be assigned first because the callbacks hide it; now getPrizesHistory itself touches both views before it sends anything. Both therefore have to be assigned ahead of that call, and the comment there needs to give the new reason. The class comment needs the same care, since it says that the list simply keeps no adapter after a failure.

Take a reply whose return code is 101. Today the loading view is hidden, the comparison with 100 is false, and nothing else happens. With the change the else branch runs showStatus(TEXT_FAILED), and the user reads 获奖历史加载失败,点击重试. A tap hides that text, brings the loading view back and posts again. If the second reply has code 100 and three prizes, SetContentViews binds the three entries and the message stays hidden.

Now take code 100 with an empty list. Today an adapter over zero entries is set and the page is blank. Afterwards the same kind of adapter is still set, and 暂无获奖记录,点击刷新 appears as well. If the reply carries no list at all, getResult() probably returns null, which today goes straight into the adapter's constructor. I treat that as an empty history, because the server has reported success and there is nothing to list, so SetContentViews substitutes an empty list before it builds the adapter.

The public surface stays compatible. MPTaskCenterActivity refers to this activity only by its class, and a test starts it from the task centre; neither needs anything new. getPrizesHistory and SetContentViews keep their names and signatures, and a non-empty list passed to SetContentViews is still handed to the adapter itself, not copied. The two helper methods and the message field are private.

A test should pin down each outcome separately: the failure text after onFailure, after a code other than 100, and after a body that is not JSON; the empty text after code 100 with no entries; and no visible message when there are entries. It should also click the message after a failure and check that the loading view is visible, the message is gone and a second request goes out. The last case I would cover is failure followed by success, since that is where a message left standing over the rows would show up.

@@ -3,7 +3,8 @@
  * posts the stored uuid and user name to the win-prizes history URL. On success the reply is
  * parsed into a ResultBeen, and when its return code is 100 the result list is bound to the
  * ListView through a PrizesHistoryAdapter. Both success and failure hide the loading view. After a
- * failure or any other return code, the list keeps no adapter. onResume and onPause report page
+ * failure, an unreadable reply, any other return code or an empty list, a message in the middle of
+ * the screen says so, and a tap on it sends the request again. onResume and onPause report page
  * start and end to the analytics agent.
  */
 package com.pelvotia.menu.task;
@@ -13,13 +14,17 @@
 
 import Static.RequestUrl;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.pelvotia.menu.R;
@@ -31,7 +36,12 @@
 import java.util.ArrayList;
 
 public class PrizesHistoryActivity extends SwipeBackActivity{
+	private static final String TEXT_FAILED = "获奖历史加载失败,点击重试";
+	private static final String TEXT_EMPTY = "暂无获奖记录,点击刷新";
+
 	View viewProgress;
+	// Says why there are no rows; hidden while a request runs and when the list has entries.
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,18 @@
 		Button return_btn = (Button) findViewById(R.id.btn_back);
 		// INVISIBLE hides the back button but keeps its layout space, unlike GONE.
 		return_btn.setVisibility(View.INVISIBLE);
-		// Must be assigned before getPrizesHistory runs, because both response callbacks hide this
-		// view.
+		// Both must be assigned before getPrizesHistory runs, because it and its response callbacks
+		// change their visibility.
 		viewProgress = findViewById(R.id.prizes_history_loading);
+		statusView = createStatusView();
 		getPrizesHistory();
 		
 	}
 
 	public void getPrizesHistory(){
+		viewProgress.setVisibility(View.VISIBLE);
+		// Also keeps a second tap from starting another request while this one runs.
+		statusView.setVisibility(View.GONE);
 		AsyncHttpClient asyClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();		
 		params.put("uuid", new SharedPreferencesUtil(getApplicationContext()).getUUid());
@@ -61,17 +75,25 @@
 						viewProgress.setVisibility(View.INVISIBLE);						
 						System.out.println(content);
 						Gson gson = new Gson();
-						ResultBeen result = gson.fromJson(content.toString(), ResultBeen.class);						
-						// Only code 100 fills the list; any other code leaves the screen empty
-						// with the loading view already hidden.
-						if(result.getReturncode() == 100){
+						ResultBeen result = null;
+						try {
+							result = gson.fromJson(content.toString(), ResultBeen.class);
+						} catch (JsonSyntaxException e) {
+							// result stays null, as it does for an empty reply, and counts as a
+							// failed load below.
+						}
+						// Only code 100 fills the list; any other outcome offers a retry.
+						if(result != null && result.getReturncode() == 100){
 							SetContentViews(result.getResult());
+						}else{
+							showStatus(TEXT_FAILED);
 						}						
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						showStatus(TEXT_FAILED);
 						viewProgress.setVisibility(View.INVISIBLE);
 					}
 
@@ -79,10 +101,44 @@
 	}
 	
 	/**
+	 * Builds the hidden message view and lays it over the middle of the page. A tap on it loads
+	 * the history again.
+	 */
+	private TextView createStatusView(){
+		TextView status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPrizesHistory();
+			}
+		});
+		addContentView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return status;
+	}
+
+	private void showStatus(String text){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each call builds a new adapter over the given list itself and replaces the one on the
-	 * ListView.
+	 * ListView. A null list counts as an empty one, and an empty one also shows a message.
 	 */
 	public void SetContentViews(ArrayList<WinPrizesHi> prizeHis){
+		if(prizeHis == null){
+			prizeHis = new ArrayList<WinPrizesHi>();
+		}
+		if(prizeHis.isEmpty()){
+			showStatus(TEXT_EMPTY);
+		}
 		PrizesHistoryAdapter adapter = new PrizesHistoryAdapter(this, prizeHis); 	
 		ListView prizes_listView = (ListView) findViewById(R.id.prize_listView);
 		prizes_listView.setAdapter(adapter);
